Maintenance, MOTD and chat settings are each flattened into the shared config map by their own copy of the same loop, differing only in source file and key prefix. A change to how leaf values are collected must be made three times. One shared path is wanted, with identical stored keys.

Today loadMaintenanceConfigValues, loadMotdConfigValues and loadChatConfigValues each walk their YAML file with getKeys(true), skip entries that are a ConfigurationSection, and put the remaining leaf values into config. The only differences are the FileConfiguration they read and the string put in front of each key: "maintenance." for maintenance, nothing for the MOTD, and "chat." for chat. This is the same rule written three times. If one copy changes, for example how sections are treated, the others silently keep the old behaviour.

I want one private helper that takes the source configuration and a prefix and does the walk. The maintenance and MOTD methods each shrink to a single call. The chat method keeps its removeIf for stale chat.* entries first and then calls the helper with "chat.". I leave loadConfigValues alone because it has an extra rule, dropping keys that start with "chat.". Folding that rule in as a filter parameter would make the helper harder to read for a single caller. The loadX methods stay as named entry points so the call order in loadConfigs, and its comment about config.yml values being replaced by MOTD keys, stays as it is.

Behaviour must not change. The MOTD case passes an empty prefix, and "" + key equals key, so MOTD paths still overwrite config.yml values at the same path. The helper iterates keys in the same order and calls config.put with the same values, so later files still replace earlier ones in the same way. Inside the helper no parameter is named config, so config still means the inherited map and not a FileConfiguration, unlike in loadPunishmentIDsFromConfig. A test should load each file and compare the map before and after the refactor.

Take maintenance.yml with "enabled: true" under a top-level "messages" section holding "kick: ...". Today this stores "maintenance.enabled" and "maintenance.messages.kick", while "maintenance.messages" is skipped as a section. After the refactor the same two keys are stored. A chat.yml key "format" is stored as "chat.format" both before and after, and a motd.yml key "motd.line1" stays "motd.line1".

@@ -291,26 +291,28 @@
      * e.g. "enabled: true" becomes "maintenance.enabled".
      */
     private void loadMaintenanceConfigValues() {
-        for (String key : maintenanceConfig.getKeys(true)) {
-            Object value = maintenanceConfig.get(key);
+        // Speichere mit Präfix "maintenance."
+        putLeafValues(maintenanceConfig, "maintenance.");
+    }
+    
+    /**
+     * Keys are stored unprefixed, so a motd.yml path equal to a config.yml path overwrites it.
+     */
+    private void loadMotdConfigValues() {
+        putLeafValues(motdConfig, "");
+    }
+    
+    /**
+     * Copies every leaf value of the source into the config map, with the prefix put in front of
+     * its path; sections are skipped.
+     */
+    private void putLeafValues(FileConfiguration source, String prefix) {
+        for (String key : source.getKeys(true)) {
+            Object value = source.get(key);
             if (value instanceof ConfigurationSection) {
                 continue;
             }
-            // Speichere mit Präfix "maintenance."
-            config.put("maintenance." + key, value);
-        }
-    }
-    
-    /**
-     * Keys are stored unprefixed, so a motd.yml path equal to a config.yml path overwrites it.
-     */
-    private void loadMotdConfigValues() {
-        for (String key : motdConfig.getKeys(true)) {
-            Object value = motdConfig.get(key);
-            if (value instanceof ConfigurationSection) {
-                continue;
-            }
-            config.put(key, value);
+            config.put(prefix + key, value);
         }
     }
     
@@ -334,14 +336,8 @@
     private void loadChatConfigValues() {
         config.entrySet().removeIf(entry -> entry.getKey().startsWith("chat."));
         
-        for (String key : chatConfig.getKeys(true)) {
-            Object value = chatConfig.get(key);
-            if (value instanceof ConfigurationSection) {
-                continue;
-            }
-            // A chat.yml key "format" is stored as "chat.format".
-            config.put("chat." + key, value);
-        }
+        // A chat.yml key "format" is stored as "chat.format".
+        putLeafValues(chatConfig, "chat.");
     }
     
     /**
